Every preorder item opens the shop when its header is tapped. Some lists show preorders that all belong to one shop, and there that tap only sends the user back to the page they came from. Code that creates these items in code should be able to choose a non-tappable shop header. The cancel and delete buttons should keep working, and existing callers should see no change.

Today `onViewChanged` looks up the child views and attaches three listeners. Cancel and delete get theirs only if their ids are found. The `layoutTop` header always gets a `PreorderItemShopClickListener` whenever it is found. Nothing in the class can turn that off. `layoutTop` is only a local variable here, not a field handed to `PreorderItemView`, so this wiring is the one place that decides whether the header reacts to taps. The choice has to be made here, at build time.

The timing rules out a plain setter. `build` calls `onFinishInflate` before it returns. That inflates the layout, and the notifier runs `onViewChanged` straight away. By the time a caller holds the view, the listener is already attached. A setter would have to find `layoutTop` again and undo the wiring, which spreads the header logic over two places. Instead I give `build` an overload that takes a boolean. It stores the boolean in a field of the new builder before `onFinishInflate` runs, so `onViewChanged` reads it while it wires the views. The existing one-argument `build` delegates with `true`. The adapter's `PreorderItemViewBuilder.build(parent.getContext())` call therefore compiles unchanged and gets the same view as now. The field defaults to `true`, so the public constructor alone behaves the same as well.

When the flag is false, I do more than skip the listener. I also call `setClickable(false)` on `layoutTop`. If the layout marks the header clickable or gives it a pressed state, it would otherwise still show touch feedback while doing nothing. Cancel and delete are not touched: they keep their null checks and listeners. The header is still skipped silently when its id is missing, so the comment about missing ids stays true. The file's opening comment says onViewChanged "attaches the three click listeners". That is no longer always true, so I reword it to say the shop header's listener depends on the build option.

Two examples. `build(context)` gives a view whose `layoutTop` has the shop listener and reports clickable, exactly as now. `build(context, false)` gives a view where tapping `layoutTop` does nothing and `isClickable()` returns false. Its cancel and delete buttons still carry `PreorderItemCancelClickListener` and `PreorderItemDeleteClickListener`. The flag is fixed per instance. When an adapter recycles views, it keeps getting the behaviour the view was built with, so adapters that mix both modes need separate view types.

A test should build both variants and check `layoutTop.hasOnClickListeners()` and `isClickable()`. For the false case, it should also confirm the cancel and delete buttons still have listeners. Another check: `onFinishInflate` called a second time must not re-run `onViewChanged`, because the `inflated` guard prevents it. So the flag only matters at first inflation.

@@ -1,7 +1,8 @@
 /*
  * Wires up PreorderItemView in code. build creates the view and inflates item_preorder into it
  * once, and then a per-instance notifier calls onViewChanged. That method looks up the child views
- * by id, attaches the three click listeners and triggers the first bind. The constructor alone
+ * by id, attaches the click listeners (the shop header's one only if the build asked for it) and
+ * triggers the first bind. The constructor alone
  * registers the notifier but inflates nothing, so callers go through build.
  */
 package com.taltelio.yunxiu.preorder.view;
@@ -23,6 +24,10 @@
      */
     private boolean inflated = false;
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+    /**
+     * Whether a tap on the shop header opens the shop. Read once, when the layout is inflated.
+     */
+    private boolean shopClickable = true;
 
     public PreorderItemViewBuilder(Context context) {
         super(context);
@@ -30,7 +35,16 @@
     }
 
     public static PreorderItemView build(Context context) {
+        return build(context, true);
+    }
+
+    /**
+     * Same as {@link #build(Context)}, but with shopClickable false the shop header gets no
+     * click listener, for lists where every item already belongs to the same shop.
+     */
+    public static PreorderItemView build(Context context, boolean shopClickable) {
         PreorderItemViewBuilder builder = new PreorderItemViewBuilder(context);
+        builder.shopClickable = shopClickable;
         // The view is created in code, so this call inflates the layout and fills the fields
         // before the caller receives it.
         builder.onFinishInflate();
@@ -76,7 +90,12 @@
             deleteButton.setOnClickListener(new PreorderItemDeleteClickListener(this));
         }
         if (layoutTop != null) {
-            layoutTop.setOnClickListener(new PreorderItemShopClickListener(this));
+            if (shopClickable) {
+                layoutTop.setOnClickListener(new PreorderItemShopClickListener(this));
+            } else {
+                // No listener, and no touch feedback either, so the header reads as plain text.
+                layoutTop.setClickable(false);
+            }
         }
         // Runs after every field is assigned; if setNotification came earlier, this is the first
         // call that actually fills the texts.
